The updates screen always opens with both of its sections, the apps with updates and the ignored apps, fully expanded. If a user collapses one, for example to hide a long ignored list, that choice is lost whenever the system recreates the fragment. This happens on rotation, on other configuration changes and after the process is restored, and the user has to collapse the section again. Each section's expanded or collapsed state should survive recreation of the screen. A freshly opened screen should still show both sections expanded, exactly as it does today.

Today `initListView` finds the `ExpandableListView`, attaches a new `AppUpdateAdapter` and unconditionally calls `expandGroup(0)` and `expandGroup(1)`. The comment above those calls says both groups start expanded so every entry is visible. Nothing ever reads the list's current expansion state, and the fragment does not override `onSaveInstanceState`. Any collapse the user makes lives only inside the `ExpandableListView` instance.

`onCreateView` does cache `rootView`. When only the view is torn down and rebuilt, for example when the fragment goes onto the back stack and comes back, the same list view with its expansion state is returned. That case already works. It breaks when the fragment instance itself is recreated. A new instance has `rootView == null`, so `initListView` runs again and forces both groups open. The `savedInstanceState` bundle that `onCreateView` receives is ignored.

Here is an example. The user collapses the ignored group, which is group 1, and rotates the device. Under the present lines the new instance calls `expandGroup(0)` and `expandGroup(1)`, so the ignored list is open again. Under the new lines the outgoing instance stores false for the ignored group and true for the updates group. The new instance reads those values and applies them: group 0 is expanded and group 1 is collapsed. A first-time open has no bundle, so both default to true and the result matches today.

The state is small, two booleans, and the platform's instance-state bundle is the natural place for it. I do not want to use a persistent preference. The request is about surviving recreation, not about remembering a preference forever. Writing to shared storage would also change behaviour for a fresh open, which should stay fully expanded. `Bundle` is already imported, so no new dependency is needed.

I could read the bundle directly in `onCreateView` and write it from the list view in `onSaveInstanceState`, but there is a gap. A fragment restored onto the back stack may have its state saved again before its view is ever created. In that window `listView` is null. Reading only from the list view would drop the state or throw. So I keep two fields, `updatesExpanded` and `ignoredExpanded`, both defaulting to true. `onCreate` fills them from the bundle. `onSaveInstanceState` refreshes them from the list view when one exists and then always writes them out. The values carry through repeated save and restore cycles even if no view is built in between.

Reading the bundle in `onCreate` rather than in `onCreateView` also fits the existing structure. `onCreateView` only builds the list once per instance, inside the `rootView == null` branch. By then the fields are already settled, and `initListView` can apply them without taking a new parameter. `onCreateView` itself stays untouched, including the loading page it shows on every call.

The magic indices 0 and 1 now appear in several places: when the state is applied and when it is read back. I name them as private constants for the updates group and the ignored group. That way the indices cannot drift apart between restore and save. The ordering is still the adapter's, and this code assumes as before that group 0 holds updates and group 1 holds ignored apps.

To apply a state I add a small private helper that calls `expandGroup` when the flag is true and `collapseGroup` otherwise. Right after `setAdapter` the groups are collapsed by default. Strictly, the collapse branch is a no-op there. Calling it explicitly keeps the helper correct regardless of the adapter's initial state, and it reads plainly. To read the state back I use `isGroupExpanded`, which the platform list view provides.

The bundle keys are private string constants prefixed with the screen's purpose so they do not collide with anything the base `ActionBarFragment` might put in the same bundle. `onSaveInstanceState` calls `super` first so whatever the base class saves is preserved. In `onCreate` I use `getBoolean(key, true)` so that a bundle without these keys keeps the current fully expanded default. Such a bundle could come from the base class alone or from a state saved before this feature existed.

Several comments become false and need mending. The one above the expand calls no longer holds, because the groups now start in their remembered state and are only expanded by default. The header comment describes what the first `onCreateView` does and should also say that the expansion of the two groups is kept across recreation. The short label on `initListView` should mention that it restores the group state.

Nothing a caller relies on changes. `adapter` and `listView` keep their names and package visibility, so `UpdateDataListener` and `UpdateRefreshListener`, which hold a reference to the fragment, probably still reach them as before. The listener registration in `onResume` and `onPause`, the callback set in `initListeners` and cleared in `onDestroy`, and the retry path are all left alone.

A test should pin down three cases. A fresh fragment shows both groups expanded. A fragment whose ignored group is collapsed and which is then recreated shows updates expanded and ignored collapsed. A fragment restored from such state and saved again without ever creating its view still writes false for the ignored group. A further check could confirm that a bundle lacking the keys behaves exactly like a fresh start.

@@ -2,6 +2,7 @@
  * Shows the apps with updates and the ignored apps in an expandable list. The first onCreateView
  * builds the list, sets the data callback and starts an update check. Count and download listeners
  * are added only while the fragment is resumed. The data callback is cleared in onDestroy.
+ * Whether each group is expanded or collapsed is kept across recreation of the fragment.
  */
 package com.norvania.coolplay.ui.user.apps;
 
@@ -22,6 +23,11 @@
 
 public class UpdateableFragment extends ActionBarFragment {
 	
+	private static final int GROUP_UPDATES = 0;
+	private static final int GROUP_IGNORED = 1;
+	private static final String STATE_UPDATES_EXPANDED = "updateable_updates_expanded";
+	private static final String STATE_IGNORED_EXPANDED = "updateable_ignored_expanded";
+	
 	/**
 	 * The list listeners reach this package-visible field to redraw or fill the list.
 	 */
@@ -31,6 +37,12 @@
 	private UpdateCountListener refreshListener;
 	private DownloadTaskObserver downloadListener;
     private View rootView;
+	/**
+	 * Expansion state of the two groups. Both start expanded and are overwritten from the saved
+	 * state, so the values survive even when no view is created between two saves.
+	 */
+	private boolean updatesExpanded = true;
+	private boolean ignoredExpanded = true;
 
     /**
      * The data callback is set right away. The count and download listeners are registered only
@@ -61,15 +73,33 @@
 	}
 	
 	/**
-	 * 显示
+	 * 显示, and restore whether each group is expanded.
 	 */
 	private void initListView() {
 		listView = (ExpandableListView) rootView.findViewById(R.id.update_listView);
 		adapter = new AppUpdateAdapter(getActivity(), listView);
 		listView.setAdapter(adapter);
-		// Both groups start expanded, so updates and ignored apps are all visible.
-		listView.expandGroup(0);
-		listView.expandGroup(1);
+		// Both groups are expanded unless the user collapsed one before the fragment was
+		// recreated.
+		applyGroupState(GROUP_UPDATES, updatesExpanded);
+		applyGroupState(GROUP_IGNORED, ignoredExpanded);
+	}
+	
+	private void applyGroupState(int group, boolean expanded) {
+		if (expanded) {
+			listView.expandGroup(group);
+		} else {
+			listView.collapseGroup(group);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			updatesExpanded = savedInstanceState.getBoolean(STATE_UPDATES_EXPANDED, true);
+			ignoredExpanded = savedInstanceState.getBoolean(STATE_IGNORED_EXPANDED, true);
+		}
 	}
 
 	@Override
@@ -116,4 +146,16 @@
 		UpdateChecker.getInstance().clearCallback();
 		super.onDestroy();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a list the last restored state is written again so it is not lost.
+		if (listView != null) {
+			updatesExpanded = listView.isGroupExpanded(GROUP_UPDATES);
+			ignoredExpanded = listView.isGroupExpanded(GROUP_IGNORED);
+		}
+		outState.putBoolean(STATE_UPDATES_EXPANDED, updatesExpanded);
+		outState.putBoolean(STATE_IGNORED_EXPANDED, ignoredExpanded);
+	}
 }
